The circle indicator ignores its scale when sizing the circle. The scale enlarges the shadow offset, but the circle's pixel size comes only from the text style and display density. At any scale other than 1 the shadow no longer matches the circle. Both should follow the same scale.

The constructor takes a `scale` argument and, besides storing it in a field, uses it in one place only, the shadow offset. That offset is (3d·k + d)·scale, with d being 0.29 times the display density. The circle's own size, `sizePx`, is the text style's size times the display density, and `scale` never enters it. `currentSize` starts from `sizePx`, so the circle drawn at first ignores the scale as well. At a scale of 2 the shadow sits twice as far out, but around a circle that has not grown. The result looks detached rather than enlarged. This is an inconsistency inside the constructor itself, so the fix belongs here.

The natural fix is to multiply `sizePx` by the same `scale` that already multiplies the shadow offset. Then circle and shadow grow together. I keep the scale in the shadow formula too, because that offset is an absolute pixel distance built from density, not from `sizePx`. Taking it out would only move the mismatch elsewhere. I could instead scale at draw time in whatever code reads `currentSize`. But `sizePx` is described as the indicator's pixel size, and the constructor is where every other derived value is fixed. I use the `scale` parameter directly, which equals the stored field at that point.

Example with a text-style size of 10 and density 3. At scale 1, `sizePx` is 30 both now and after the fix, so callers passing 1 see no difference. At scale 2, today's `sizePx` is 30 while the shadow offset with k = 1 is (2.61 + 0.87) × 2 = 6.96. With the fix `sizePx` becomes 60, and the offset stays 6.96. `currentSize` follows `sizePx` in both cases.

A scale of 0 now yields a zero-sized circle instead of a full-sized one with no shadow offset. That matches how the offset already behaves, and I do not add clamping. A test should pin down `sizePx` and `currentSize` at scales 1 and 2 for a fixed size, with the shadow offset unchanged. The class comment and the inline density comment have to mention the scale so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state of one circle indicator: a Paint set to the given color, a pixel size
- * derived from the text style, an alpha, an angle and an optional shadow offset. The constructors
+ * derived from the text style and the scale, an alpha, an angle and an optional shadow offset,
+ * which follows the same scale. The constructors
  * only copy and derive values and no method is declared, so the package-visible mutable fields,
  * such as currentSize, position, center, angle, progress, alpha and startTime, are left for other
  * code in package o to update. sizePx and the shadow offset both read the system display density,
@@ -63,8 +64,10 @@
         float size = textStyle.RemoteActionCompatParcelizer;
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "");
-        // Size is scaled by display density, so a size of 10 at density 3 gives 30 pixels.
-        this.sizePx = size * ((float) system.getDisplayMetrics().density);
+        // Size is scaled by display density and by the indicator's scale, the same scale that
+        // the shadow offset uses below, so circle and shadow grow together. A size of 10 at
+        // density 3 gives 30 pixels at scale 1 and 60 pixels at scale 2.
+        this.sizePx = size * ((float) system.getDisplayMetrics().density) * scale;
         this.paint = new Paint();
         // Current size starts at the full scaled size.
         this.currentSize = this.sizePx;
